The clock reports are meant to notice when the device clock is set back, but they only compare readings taken moments apart inside a single call. A clock changed between two calls, or while the screen is in the background, goes unnoticed.

Each report should cover the time since the previous one, or since the screen was created, and should still do so after the screen is recreated. Keep the three existing messages. When the clock was set back or ahead, add a line saying by how many milliseconds. "Time stood still!" then applies to the whole period.

Each of the six report methods reads System.currentTimeMillis() into before and then at once reads it again for the less-than test. The whole window in which a clock change can be noticed is the gap between those neighbouring statements. Somebody who sets the clock in the system settings and then comes back to the screen will practically never hit it, so the "Time travelling, woo hoo!" line is there but hardly ever has a chance to print.

There is a second weakness in the same lines. When the less-than test fails, the equality test takes a fresh reading instead of using the one just tested. If before is 1000, the second reading is 1000 and the third is 999, the first test is false and the second is false, so the method prints "Ok, time still moving forward" at the moment the clock went backwards. The verdict should come from one reading, judged once.

The first problem has a simple root: the methods remember nothing between calls. To say something useful about the clock, a report needs an earlier point to compare with. I keep the last reading in a field, take the first one when the instance is built, and let every report replace it. The first report therefore covers the time since the instance was created, and each later one covers the time since the report before it.

A remembered wall-clock value alone is not enough. Say the last reading is 10000000, a minute passes, and the clock is set back by 30 seconds in that minute. The next wall reading is 10030000, which is higher than the old one, so a plain comparison calls it forward movement. To catch this I need a second clock that nobody can set, to know how much time really passed.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. With nanoTime, a phone left asleep for an hour would look as if its wall clock had been set ahead by an hour. The platform class is at hand and costs only one import.

The adjustment is the change in the wall clock minus the change in elapsed time. Two readings rounded to milliseconds, taken one after the other, can disagree slightly with nobody touching the clock, and small automatic corrections of the time add a little more. I therefore ignore differences of up to 1000 ms. The exception is a wall clock that reads lower than before: the present less-than test counts any step backwards, even one of a single millisecond, so that case is always reported.

In numbers, take a last reading of wall 10000000 and elapsed 500000, with the clock set back one hour during the following minute. The next reading is wall 6460000 and elapsed 560000. Under the present lines before is 6460000, the following readings are most likely the same, and the output is "Time stood still!". Under the new lines the wall change is -3540000 and the adjustment is -3600000, so the output is the travelling line followed by "Clock was set back by 3600000 ms".

The 30 second case gives a wall change of 30000 and an adjustment of -30000, so it is reported as set back too, although the wall clock reads higher than before. A clock set ahead by an hour in the same minute gives a wall change of 3660000 and an adjustment of 3600000. There the first line stays "Ok, time still moving forward", which is true, and the second line gives the distance ahead.

One visible consequence is how often each message appears. Today two neighbouring readings usually fall in the same millisecond, so "Time stood still!" is the normal answer. From now on that message needs the wall clock to match the previous report with no adjustment found, which in practice means two reports within about a millisecond of each other. Ordinary use will mostly print the forward line. That follows directly from covering a real period.

The reference has to outlive a rotation, otherwise a new instance starts from a new reading and loses whatever happened before it. I write both numbers in onSaveInstanceState and read them back in onCreate, right after the super call. On a first start the bundle is null and the reading from construction stands. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it with the usual visibility still compiles.

Elapsed time begins again at zero after a reboot, so a saved elapsed value higher than the current one cannot belong to the present run of the device. In that case the saved reading is dropped and the fresh one is used. A reboot followed by a longer uptime than the saved value would slip through, but instance state probably does not survive a reboot here anyway, so I accept that.

Shared state also brings a threading question that the stateless bodies do not have. If one thread takes a reading, a second thread takes a later one and stores it, and the first then compares, the clock seems to run backwards. Taking, comparing and storing therefore happen together under a private lock, and saving and restoring use the same lock. Printing happens outside it, since it only needs the two computed numbers.

All six methods have the same body, so fixing each separately would leave six copies of rather more delicate logic. They keep their names and signatures and call one private method. They also share one reference: a change reported by reportClockOne is not announced again by reportClockTwo. A reference for each method would repeat the same news up to six times, and nothing in these bodies suggests they watch different things.

A test should pin down the verdict with controlled clocks: an unchanged clock, a step back of one millisecond, a drift of exactly 1000 ms that stays silent and one of 1001 ms that does not, and the 30 second case, where only the elapsed clock reveals the change. It should also check that a second report right after a set-back no longer mentions it, that a save and restore keeps the earlier reference, and that a saved elapsed value above the current one is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen whose layout is set in onCreate, and wraps onCreate, onRestart, onResume and
  * onStart in a pair of ActivityAgent.onTrace calls, one before and one after the super call, so
- * each traced span includes the platform's own handling. The other methods keep no fields and need
- * no call order: they print a line, throw a wrapped exception, compare clock readings, return a
- * new Date, or run an empty ten-pass loop.
+ * each traced span includes the platform's own handling. The reportClock methods share the last
+ * clock reading, held in a field and in the saved instance state, so each report covers the time
+ * since the one before it. The other methods keep no fields and need no call order: they print a
+ * line, throw a wrapped exception, return a new Date, or run an empty ten-pass loop.
  */
 package com.cydanix.more.diagnostics4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -16,6 +18,22 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+  // Keys of the last clock reading in the saved instance state.
+  private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+  private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+  /**
+   * Largest difference between wall time and elapsed time that is put down to rounding and small
+   * automatic corrections rather than to somebody setting the clock.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+  /** Guards lastClockReading, so that readings are compared in the order they were taken. */
+  private final Object clockLock = new Object();
+
+  /** The reading the next clock report compares with; never null. */
+  private ClockReading lastClockReading = ClockReading.take();
+
   /**
    * Static, so it can be called without an activity instance; each of the eight sayHello methods
    * writes the same single line to standard output.
@@ -57,20 +75,13 @@
     }
   }
   /**
-   * Takes up to three clock readings: before, one for the less-than test and, only when that test
-   * fails, a fresh one for the equality test. Example: before = 1000, second read 1000, third read
-   * 1001 prints the moving-forward line even though the second read matched. A backward reading is
-   * possible because currentTimeMillis follows the wall clock, which can be set back.
+   * Prints how the wall clock moved since the previous report by any of the reportClock methods,
+   * or since the activity was created if there was none. A second line follows when the clock was
+   * set back or ahead in that time. Each change is reported once, because every report becomes
+   * the starting point of the next.
    */
   public void reportClockOne() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLast();
   }
   /**
    * Builds a new Date on each call holding the current time to the millisecond, so two calls give
@@ -96,14 +107,7 @@
   }
 
   public void reportClockTwo() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLast();
   }
 
   public void throwWrappedFailureThree() {
@@ -129,14 +133,7 @@
     }
   }
   public void reportClockThree() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLast();
   }
 
   public Date currentDateFour() {
@@ -152,6 +149,7 @@
   public void onCreate(Bundle savedInstanceState) {
     ActivityAgent.onTrace("com.cydanix.more.pjxwjsb44.Kudcrb1Activity", "onCreate", true);
     super.onCreate(savedInstanceState);
+    restoreClockReading(savedInstanceState);
 
     setContentView(R.layout.cydanix_com_cydanix_more_pjxwjsb44_activity_kudcrb1);
     ActivityAgent.onTrace("com.cydanix.more.pjxwjsb44.Kudcrb1Activity", "onCreate", false);
@@ -162,14 +160,7 @@
   }
 
   public void reportClockFour() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLast();
   }
 
   public Date currentDateSix() {
@@ -196,25 +187,11 @@
   }
 
   public void reportClockFive() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLast();
   }
 
   public void reportClockSix() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLast();
   }
 
   public void throwWrappedFailureEight() {
@@ -292,6 +269,18 @@
     super.onWindowFocusChanged(hasFocus);
   }
 
+  /**
+   * Keeps the last clock reading, so that a report after a rotation still covers the time before
+   * it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (clockLock) {
+      lastClockReading.saveTo(outState);
+    }
+  }
+
   public void spinLoopThree() {
     for (@SuppressWarnings("unused")
     int i = 0; i < 10; ++i) {
@@ -308,4 +297,95 @@
       // Nothing
     }
   }
+
+  /** Leaves the reading taken at construction in place when there is no usable saved one. */
+  private void restoreClockReading(Bundle savedInstanceState) {
+    final ClockReading saved = ClockReading.restoreFrom(savedInstanceState);
+    if (saved != null) {
+      synchronized (clockLock) {
+        lastClockReading = saved;
+      }
+    }
+  }
+
+  /**
+   * Takes one reading, judges it against the last one and stores it for the next report. All
+   * three steps happen under the lock; otherwise a report on another thread could store a later
+   * reading in between and make the clock seem to run backwards.
+   */
+  private void reportClockSinceLast() {
+    final long wallChange;
+    final long adjustment;
+    synchronized (clockLock) {
+      final ClockReading current = ClockReading.take();
+      wallChange = current.wallMillis - lastClockReading.wallMillis;
+      adjustment = current.adjustmentSince(lastClockReading);
+      lastClockReading = current;
+    }
+
+    if (adjustment < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock was set back by " + -adjustment + " ms");
+    } else if (wallChange == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      if (adjustment > 0) {
+        System.out.println("Clock was set ahead by " + adjustment + " ms");
+      }
+    }
+  }
+
+  /**
+   * The wall clock, which can be set, paired with the time since boot, which cannot and which
+   * also counts while the device sleeps.
+   */
+  private static final class ClockReading {
+    final long wallMillis;
+    final long elapsedMillis;
+
+    private ClockReading(long wallMillis, long elapsedMillis) {
+      this.wallMillis = wallMillis;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    static ClockReading take() {
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved reading is from before a reboot.
+     */
+    static ClockReading restoreFrom(Bundle state) {
+      if (state == null || !state.containsKey(STATE_WALL_MILLIS)
+          || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+        return null;
+      }
+      final long elapsed = state.getLong(STATE_ELAPSED_MILLIS);
+      // Elapsed time restarts at zero on boot, so a higher saved value cannot be compared.
+      if (elapsed > SystemClock.elapsedRealtime()) {
+        return null;
+      }
+      return new ClockReading(state.getLong(STATE_WALL_MILLIS), elapsed);
+    }
+
+    void saveTo(Bundle state) {
+      state.putLong(STATE_WALL_MILLIS, wallMillis);
+      state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
+
+    /**
+     * Milliseconds by which the wall clock was set since the earlier reading: negative for back,
+     * positive for ahead, 0 for a difference within the tolerance. A wall clock that reads lower
+     * than before always counts as set back, however small the step.
+     */
+    long adjustmentSince(ClockReading earlier) {
+      final long wallChange = wallMillis - earlier.wallMillis;
+      final long drift = wallChange - (elapsedMillis - earlier.elapsedMillis);
+      if (wallChange < 0 || Math.abs(drift) > CLOCK_TOLERANCE_MILLIS) {
+        return drift;
+      }
+      return 0;
+    }
+  }
 }
